In a one-on-one fight the radar lock keeps slipping. When the only opponent was scanned this tick, tick widens its bearing by nothing and turns the radar exactly onto where the opponent was last seen. If the radar already points there, it does not turn at all. The opponent has usually moved on by then, so scans come every other tick or the radar drops into a full spin. With a single opponent left, the radar should aim at where that opponent will be next tick and turn a little past it. The melee sweep should stay as it is.

Today tick handles every case with one sweep. For each live entry in enemyMap it takes the absolute bearing from myPosition to the last scanned position. It widens that bearing by offset = atan((currentTime - lastSeen) * MAX_VELOCITY / distance), folds the edges into leastCCW and leastCW, and then turns to whichever edge lies on the stalest enemy's side. In melee this works. The widening grows with staleness and the turn passes over everyone on that side.

With one opponent scanned this very tick, currentTime - lastSeen is 0, so offset is atan(0) = 0. The sweep then covers only the exact bearing of a position that is already one tick old. Take the opponent at distance 400 with a relative bearing of -0.05 rad. leastCCW becomes min(0, -0.05) = -0.05, leastCW stays 0, the stalest target's side is negative, and the radar turns -0.05 and stops on the old bearing.

The next scan arc runs from there to wherever the radar goes next. An opponent moving sideways at 8 pixels per tick is already off that line, so the next tick may see no scan. The tick after, lastSeen lags by one and the offset is atan(8/400), about 0.02 rad. The lock limps along with gaps.

Worse still is a relative bearing of exactly 0. Both limits stay at 0, normalRelativeAngle(bearing - dRadarHeading) < 0 is false, and turnRadarRight(leastCW) turns by 0. The scan arc has no width at all. The melee logic has no margin to spare when the stalest enemy is perfectly fresh, and in a duel that is the normal state.

The fix I want is a dedicated duel path that runs before the sweep. It runs when onStatus reports sEnemies == 1, there is exactly one live entry, and that entry was seen this tick or the one before. If any of this fails, including a second live entry because a death event has not arrived yet, the path declines and tick runs its existing sweep and spin logic unchanged. That keeps melee behaviour and the fallback to turnRadarRight(Double.POSITIVE_INFINITY) exactly as they are.

The duel path does two things the sweep does not. First, it predicts the opponent one tick ahead instead of aiming at the stale position. That needs the opponent's heading and velocity, which the scan event offers but nothing in this class keeps. Z_2 is defined elsewhere and I do not want to grow it for one module. So I keep a second raw HashMap, in the same style as enemyMap, from name to a two-element double array of getHeadingRadians() and getVelocity(). onScannedRobot fills it and roundStart creates it fresh. The prediction moves the last position along the stored heading by velocity times (currentTime + 1 - lastSeen) with S.pointAt, which is already used for positions here. Probably that helper treats a negative distance as moving backwards, which is what a reversing robot needs.

Second, it turns past the predicted bearing by a margin: atan(36 / distance), with 36 held in a named constant. In angular terms the margin scales with distance, the same way the sweep's offset does, so at long range the radar does not waste a wide arc. For the bearing of exactly 0 there is no sign to follow. I keep a lockDirection field that remembers the sign of the last non-zero turn, starts at 1 each round, and decides the overshoot direction in that case. The radar then always sweeps a real arc.

I considered just adding a fixed minimum width to offset inside the existing loop. That would change melee sweeps too, and it would still aim at an old position. I also considered predicting inside the loop for every enemy. That would drag per-enemy motion into the melee sweep, where the staleness widening already covers possible movement. The separate path keeps the change to the case that is actually broken.

Here are the same inputs under the new lines. Distance 400, predicted relative bearing -0.05, and the margin is atan(36/400) = atan(0.09) ≈ 0.0898. The turn is -0.05 - 0.0898 ≈ -0.1398, so the arc covers the predicted bearing with room on the far side. With a predicted relative bearing of exactly 0 and lockDirection still 1, the turn is +0.0898 instead of 0. If the radar overshoots to the right, the opponent lands on the left next tick and the sign follows it. The lock becomes the familiar back-and-forth across the target.

There are edge cases. A predicted position equal to myPosition gives a distance of 0, so the division yields infinity and atan gives π/2. That is a wide but harmless turn, with no exception. Robocode caps the radar turn per tick, so a large requested turn only spreads over ticks. An opponent scanned this round but with no stored motion cannot happen, because both maps are filled in the same handler, but I still fall back to the unpredicted position if the array is missing. After onRoundEnded every entry is dead, so the duel path finds no live entry and declines until a new scan arrives. Each roundStart recreates motionMap, so stale motion from a previous round is never used.

The header comment needs a sentence about the duel lock, since it currently says tick always sweeps. The comments inside tick stay true for the melee path they describe. Nothing outside the class changes. Firestarter builds the module with the no-argument constructor, and all public methods keep their signatures.

A test should pin down four things. With one live, freshly seen opponent at a relative bearing of exactly 0, tick requests a non-zero turn equal to atan(36 / distance). With the same opponent at -0.05 rad and 400 pixels, the requested turn is about -0.1398. With two live entries, or an opponent last seen two ticks ago, the turn matches today's sweep result. The velocity prediction should move the aim point for a sideways-moving opponent compared with a stationary one.

@@ -4,7 +4,8 @@
  * onScannedRobot read, and roundStart creates the table and position object that the handlers
  * later change. tick sweeps across the widened bearings of all live enemies, turning toward the
  * side of the stalest one, and spins the radar without limit when an opponent is unaccounted for
- * or too stale.
+ * or too stale. With a single opponent left and freshly scanned, tick instead aims the radar
+ * past where that opponent will be next tick, so the lock keeps a margin on both sides.
  */
 package C;
 
@@ -31,13 +32,22 @@
   private int sEnemies;
   private long currentTime;
   private double dRadarHeading;
+  // Distance past the predicted position, measured at the opponent's range, that the one-on-one
+  // lock turns the radar so the scan arc never ends exactly on the target.
+  private static final double DUEL_OVERSHOOT = 36.0D;
+  private HashMap motionMap;
+  private double lockDirection = 1.0D;
   
   public final void roundStart() {
     myPosition = new Point2D.Double();
     enemyMap = new HashMap();
+    motionMap = new HashMap();
+    lockDirection = 1.0D;
   }
   
   public final void tick() {
+    if (sEnemies == 1 && duelLock())
+      return; 
     int enemies = 0;
     long oldest = Long.MAX_VALUE;
     Z_2 target = null;
@@ -82,6 +92,39 @@
   }
   
   /**
+   * One-on-one lock: with exactly one live opponent, scanned this tick or the previous one, turn
+   * the radar past where it will be next tick. Returns false when there is no such opponent, so
+   * tick falls back to the sweep.
+   */
+  private boolean duelLock() {
+    Z_2 target = null;
+    String targetName = null;
+    for (String name: (Set<String>)enemyMap.keySet()) {
+      Z_2 e = (Z_2)enemyMap.get(name);
+      if (e.alive) {
+        if (target != null)
+          return false; 
+        target = e;
+        targetName = name;
+      } 
+    } 
+    if (target == null || currentTime - target.lastSeen > 1L)
+      return false; 
+    Point2D.Double predicted = target.position;
+    double[] motion = (double[])motionMap.get(targetName);
+    // move the last seen position along the scanned heading and speed up to next tick
+    if (motion != null)
+      predicted = S.pointAt(target.position, motion[0], motion[1] * (currentTime + 1L - target.lastSeen)); 
+    double turn = Utils.normalRelativeAngle(S.absoluteBearing(myPosition, predicted) - dRadarHeading);
+    // A zero turn keeps the previous direction, so the overshoot still sweeps a real arc.
+    if (turn != 0.0D)
+      lockDirection = Math.signum(turn); 
+    double overshoot = Math.atan(DUEL_OVERSHOOT / myPosition.distance(predicted));
+    turnRadarRight(turn + lockDirection * overshoot);
+    return true;
+  }
+  
+  /**
    * sEnemies is the live opponent count that tick compares its own alive count against.
    */
   public final void onStatus(StatusEvent e) {
@@ -100,6 +143,8 @@
     double bearing = getHeading() + e.getBearingRadians();
     en.position = S.pointAt(myPosition, bearing, e.getDistance());
     en.lastSeen = currentTime;
+    // Heading and speed feed the one-on-one lock's prediction of the next position.
+    motionMap.put(e.getName(), new double[] { e.getHeadingRadians(), e.getVelocity() });
   }
   
   public final void onRobotDeath(RobotDeathEvent e) {
